While the user is picking a GPS location on the map, the transparent overlays that take the click are sized and placed only once, when picking starts. If the window is then enlarged, part of the map is left uncovered and clicks there miss the pick. If it shrinks, the overlay can spill over neighbouring panels.

For as long as a pick is running, the clickable area should match the map panel, and the rest of the window should stay blocked, whatever happens to the layout. Finishing or cancelling a pick should behave as it does today and leave nothing behind.

The weakness is stated in the code itself. In pickLocation the frame pane takes applFrame.getSize() once, and its comment admits that it does not follow a later frame resize. The picker pane takes the size of the "viewScroll" panel and a location converted into the layered pane, also once at pick start. Nothing touches either set of bounds again until the pick ends and both panes are removed.

That would be harmless if the layout could not change during a pick, but it can. The frame pane swallows clicks inside the window, yet it has no say over the window border or the maximise button. The dialogs that could have blocked the frame are made non-modal and hidden precisely so that the frame can be used. Resizing the window to see more of the map before choosing a point is a natural thing to do at that moment.

Take a layered pane of 1000 by 700 with the view panel at (200, 50), sized 780 by 600. The picker gets exactly those bounds, and the frame pane gets the frame size, say 1016 by 739 with its decorations. The user maximises, the layered pane becomes 1600 by 900 and the view panel 1380 by 800 at the same origin. A click at (1400, 350) in the layered pane is on the map, but the picker still ends at x 980 and the frame pane at x 1016. Neither pane is there, so the click goes to whatever component lies beneath and the pick callback is never called. With bounds that follow the panel, the picker spans (200, 50) to (1580, 850) and receives the click at (1200, 300) in its own coordinates.

Shrinking fails the other way. If the view panel drops to 480 by 400 and another panel now sits below it, the old picker still reaches down to y 650. A click at (300, 500) lands on the picker although the map stops at y 450, so it counts as a pick for a spot outside the panel. With aligned bounds that click belongs to the frame pane, which only flashes the picker, as its own comment promises for clicks outside the view.

The fix is to recompute both bounds whenever the view panel changes in the layered pane. A component listener on the view panel covers the panel being moved or resized within its parent. It is not enough alone: if a container higher up moves, the panel keeps its bounds relative to its parent and gets no component event, while its position in the window has changed. AWT has a separate notification for that, the hierarchy bounds listener, which reports moves and resizes of any ancestor. The layered pane is normally an ancestor of the view panel too, so the same listener also covers the frame pane's size.

I consider listening to the frame alone, since window resizing is the obvious trigger. It would miss a layout change inside an unchanged window, and it can fire before the children are laid out, so the picker could be placed from stale bounds. Listening at the panel avoids both. During a layout pass an ancestor event may arrive while the panel still has its old size, but the panel's own resize then produces another event, so the last alignment uses the final bounds.

Another option is a layout manager on the layered pane that positions the glass panes. I reject it because the layered pane belongs to the whole frame and carries other content; replacing its layout for a temporary mode is far more intrusive than two listeners on one panel.

Listeners bring a duty the present code does not have: they must go away when the pick ends, or every pick would leave a pair on the view panel, holding its panes, document page and callback alive. Today the cleanup is a long lambda inside pickLocation that captures local variables. Adding more captured state there would make it hard to check that everything installed is also removed. I therefore gather one running pick into a small private class, PickSession, which owns both panes, the hidden dialogs, the callback and the two listeners, with a start and a finish that mirror each other.

The finish sequence must keep its order. The panes are removed first, then the caller's callback runs, with null on ESC, and only then are the dialogs queued to be shown again as modal, outermost first. Showing a modal dialog blocks, which is why each one goes through invokeLater. I carry that over as it is and put the detaching of the listeners at the very front, so that no alignment can run against panes that are being removed. A component event still queued at that point finds no listener and does nothing.

The frame pane's size changes source slightly. The frame size includes the decorations, while the pane lives in the layered pane, so what lies beyond the layered pane is clipped anyway. Using the layered pane's own width and height gives the same visible cover and is the right measure to follow. For the picker, converting the panel's local bounds gives the same origin and size as the present pair of setSize and setLocation at pick start.

The layer numbers move along with the panes. Right now simulClick repeats FRAME_CONTENT_LAYER + 2 and carries a comment saying that it must match pickerLayerIdx in pickLocation. Once the session installs the panes, that local variable no longer exists, so the numbers become constants of the session and the private lookup reads the constant instead of taking a parameter. The comments that speak of pickLocation setting the action, or of one-time sizing, have to be corrected too.

For callers nothing changes in form. pickLocation and simulClick keep their signatures, a second pick while one is running still returns early, and the callback still gets a Point2D or null. I know that WViewTest starts a pick and then calls simulClick with coordinates relative to the picker; without a layout change in between, the picker has the same bounds as before, so that keeps working.

A test should start a pick, resize the frame, let the layout and the event queue settle, and compare the picker's bounds with the view panel's bounds converted to the layered pane. It should do this once larger and once smaller, because the two directions fail differently today. It should also check that the frame pane matches the layered pane's size. The wait matters, since component events are queued and the alignment happens just after the layout rather than inside the call that resizes the frame.

A second test should cover the end of the pick, by click and by ESC: both panes are gone from the layered pane, and the view panel has as many component and hierarchy bounds listeners as before the pick. Running two picks in a row with a resize between them would then show that the first session no longer interferes with the second.

@@ -25,6 +25,10 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,9 +55,8 @@
      */
     public static void simulClick(WAppl appl, int x, int y) {
         // Find the picker glass pane, if present. If it's not present we don't need to simulate the click.
-        PickerGlassPane pickerGlassPane = getPickerGlassPane(appl.getFrame(), JLayeredPane.FRAME_CONTENT_LAYER + 2);
-        // The layer must match pickerLayerIdx in pickLocation. x and y are relative to the picker
-        // pane.
+        PickerGlassPane pickerGlassPane = getPickerGlassPane(appl.getFrame());
+        // x and y are relative to the picker pane, whose bounds follow the view panel during a pick.
         if (pickerGlassPane == null) return;
 
         // Dispatch synthetic mouse events to the picker pane. Using dispatchEvent directly preserves
@@ -82,7 +85,7 @@
     @Setter private static class PickerGlassPane extends CvtJPanel {
 
         /**
-         * Set through the Lombok-generated setter by pickLocation.
+         * Set through the Lombok-generated setter by PickSession.
          */
         private Consumer<Object> actionAfterPick;
         private CountDownLatch latchAfterPick;
@@ -142,7 +145,7 @@
 
         /**
          * Sits below the picker pane and covers the whole frame, so a click outside the view only
-         * flashes the picker.
+         * flashes the picker. PickSession keeps both panes aligned when the layout changes.
          */
         public FrameGlassPane(PickerGlassPane pickerGlassPane) {
             super();
@@ -158,6 +161,107 @@
                     WFormLayer.startTemporaryBorderEffect(pickerGlassPane);
                 }
             });
+        }
+    }
+
+    // One running pick: the two glass panes, the dialogs hidden for it, and the listeners which keep
+    // the panes aligned with the view panel. Everything installed by start is undone by finish.
+    private static class PickSession {
+
+        private static final int FRAME_LAYER= JLayeredPane.FRAME_CONTENT_LAYER + 1; // above view
+        private static final int PICKER_LAYER= JLayeredPane.FRAME_CONTENT_LAYER + 2; // above the frame pane
+
+        private final ApplFrame applFrame;
+        private final JLayeredPane layeredPane;
+        private final JComponent viewPanel;
+        private final PickerGlassPane pickerGlassPane;
+        private final FrameGlassPane frameGlassPane;
+        private final List<Dialog> hiddenDialogs;
+        private final Consumer<Point2D> actionAfterPick;
+
+        // The view panel itself moved or changed size within its parent.
+        private final ComponentAdapter panelListener= new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                alignPanes();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                alignPanes();
+            }
+        };
+
+        // A container above the view panel moved or changed size. The panel gets no component event
+        // when only its position in the window changes.
+        private final HierarchyBoundsAdapter ancestorListener= new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                alignPanes();
+            }
+
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                alignPanes();
+            }
+        };
+
+        public PickSession(ApplFrame applFrame, PickerGlassPane pickerGlassPane, List<Dialog> hiddenDialogs, Consumer<Point2D> actionAfterPick) {
+            this.applFrame= applFrame;
+            this.layeredPane= applFrame.getRootPane().getLayeredPane();
+            this.viewPanel= applFrame.getPanel("viewScroll");
+            this.pickerGlassPane= pickerGlassPane;
+            this.frameGlassPane= new FrameGlassPane(pickerGlassPane);
+            this.hiddenDialogs= hiddenDialogs;
+            this.actionAfterPick= actionAfterPick;
+            pickerGlassPane.setActionAfterPick(pt -> finish((Point2D)pt));
+        }
+
+        /** Installs both panes and starts following the layout. */
+        public void start() {
+            alignPanes();
+            layeredPane.add(frameGlassPane, Integer.valueOf(FRAME_LAYER));
+            // The higher layer makes clicks over the view reach the picker first.
+            layeredPane.add(pickerGlassPane, Integer.valueOf(PICKER_LAYER));
+            viewPanel.addComponentListener(panelListener);
+            viewPanel.addHierarchyBoundsListener(ancestorListener);
+            applFrame.revalidate();
+
+            // Move keyboard focus to the picker so it can receive key events (e.g. ESC)
+            pickerGlassPane.requestFocusInWindow();
+        }
+
+        /** The frame pane fills the layered pane; the picker covers exactly the view panel. */
+        private void alignPanes() {
+            frameGlassPane.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+            pickerGlassPane.setBounds(SwingUtilities.convertRectangle(viewPanel, SwingUtilities.getLocalBounds(viewPanel), layeredPane));
+        }
+
+        /** Restores the UI and hands pt to the callback; pt is null when the pick was cancelled. */
+        private void finish(Point2D pt) {
+            viewPanel.removeComponentListener(panelListener);
+            viewPanel.removeHierarchyBoundsListener(ancestorListener);
+
+            // Both panes are removed before the callback, and the dialogs are reshown last.
+            // setVisible(true) on a modal dialog blocks until it closes, so anything placed after
+            // it would wait.
+            pickerGlassPane.setVisible(false);
+            layeredPane.remove(pickerGlassPane);
+            frameGlassPane.setVisible(false);
+            layeredPane.remove(frameGlassPane);
+            applFrame.revalidate();
+
+            // invoke user callback; a null on ESC passes through
+            if (actionAfterPick != null) actionAfterPick.accept(pt);
+
+            // Restored outermost first, each queued so an outer modal loop can show the inner one.
+            for (int i= hiddenDialogs.size() - 1; i >= 0; i--) {
+                Dialog dlg= hiddenDialogs.get(i);
+                SwingUtilities.invokeLater(() -> {
+                    dlg.setModal(true);
+                    dlg.setVisible(true);
+                });
+            }
         }
     }
 
@@ -175,6 +279,10 @@
      * and calls actionAfterPick with that point.</li>
      * </ul>
      * <p>
+     * While the pick is running both glass panes follow the layout: when the frame or the view
+     * panel is resized or moved, the smaller pane still covers exactly the main view and the other
+     * one the whole frame.
+     * <p>
      * After the user clicks (or presses ESC) the temporary glass panes are removed and the hidden
      * dialogs are shown again as modal.
      *
@@ -186,10 +294,7 @@
         if (appl == null) return;
 
         ApplFrame applFrame= appl.getFrame();
-        int frameLayerIdx= JLayeredPane.FRAME_CONTENT_LAYER + 1; // above view
-        int pickerLayerIdx= JLayeredPane.FRAME_CONTENT_LAYER + 2; // above view
-
-        PickerGlassPane alreadyInUse= getPickerGlassPane(applFrame, pickerLayerIdx);
+        PickerGlassPane alreadyInUse= getPickerGlassPane(applFrame);
         if (alreadyInUse != null) return;	// one GPS point can be selected at a time; if the user invoke the one-click twice the second will do nothing
 
         TgCoordMapper area= doc.getGPSComputer().createArea(page);
@@ -204,57 +309,8 @@
 
         final PickerGlassPane pickerGlassPane= new PickerGlassPane(appl, doc, page, inGPSPlan);
 
-        // Create the full-frame "warning" glass pane and add it below the smaller picker pane.
-        // This will catch clicks anywhere in the frame and warn the user.
-
-        FrameGlassPane frameGlassPane= new FrameGlassPane(pickerGlassPane);
-
-        // Action to perform after a pick: restore UI then invoke callback
-        pickerGlassPane.setActionAfterPick((pt) -> {
-            // remove layered panes
-            pickerGlassPane.setVisible(false);
-            // Both panes are removed before the callback, and the dialogs are reshown last.
-            // setVisible(true) on a modal dialog blocks until it closes, so anything placed after
-            // it would wait.
-            applFrame.getRootPane().getLayeredPane().remove(pickerGlassPane);
-            frameGlassPane.setVisible(false);
-            applFrame.getRootPane().getLayeredPane().remove(frameGlassPane);
-            applFrame.revalidate();
-
-            // invoke user callback
-            if (actionAfterPick != null) {
-                // A null on ESC passes through to the callback.
-                actionAfterPick.accept((Point2D)pt);
-            }
-            // Restored outermost first, each queued so an outer modal loop can show the inner one.
-            for (int i= dialogs.size() - 1; i >= 0; i--) {
-                Dialog dlg= dialogs.get(i);
-                SwingUtilities.invokeLater(() -> {
-                    dlg.setModal(true);
-                    dlg.setVisible(true);
-                });
-            }
-        });
-
-        // Sized once; it does not follow a later frame resize.
-        frameGlassPane.setSize(applFrame.getSize());
-        applFrame.getRootPane().getLayeredPane().add(frameGlassPane, Integer.valueOf(frameLayerIdx));
-
-        // Make a smaller glass pane that sits over the target component and captures the click coordinates.
-        // We compute the target's bounds in the frame's layered pane coordinate system so the glass pane
-        // is positioned and sized correctly.
-
-        JComponent toGlassComp= applFrame.getPanel("viewScroll");
-        // The picker covers the "viewScroll" panel, sized and placed once at pick start.
-        pickerGlassPane.setSize(toGlassComp.getSize());
-        Point relativePosition= SwingUtilities.convertPoint(toGlassComp, new Point(0, 0), applFrame.getRootPane().getLayeredPane());
-        pickerGlassPane.setLocation(relativePosition);
-        // Layer +2 lies above the frame pane's +1, so clicks over the view reach the picker first.
-        applFrame.getRootPane().getLayeredPane().add(pickerGlassPane, Integer.valueOf(pickerLayerIdx)); // above frameGlassPane
-        applFrame.revalidate();
-
-        // Move keyboard focus to the picker so it can receive key events (e.g. ESC)
-        pickerGlassPane.requestFocusInWindow();
+        // The session installs the panes, keeps them aligned with the view and restores the UI after the pick.
+        new PickSession(applFrame, pickerGlassPane, dialogs, actionAfterPick).start();
     }
 
     /**
@@ -277,8 +333,8 @@
         return dialogs;
     }
 
-    private static PickerGlassPane getPickerGlassPane(ApplFrame applFrame, int pickerLayerIdx) {
-        Component[] comps= applFrame.getRootPane().getLayeredPane().getComponentsInLayer(pickerLayerIdx);
+    private static PickerGlassPane getPickerGlassPane(ApplFrame applFrame) {
+        Component[] comps= applFrame.getRootPane().getLayeredPane().getComponentsInLayer(PickSession.PICKER_LAYER);
         if (comps != null) {
             for (Component comp : comps) {
                 if (comp instanceof PickerGlassPane ) {
